Keep the user's unsent hobby and habit answers when Android destroys and recreates this screen. The screen currently refills itself from the cached user on every creation, so anything picked since it opened is silently replaced by the older stored answers or lost, and the ticks for newly answered rows disappear. A user who rotates the device, or returns after the system has reclaimed the activity, can then submit answers they had already changed. After a recreation, all five answers, their matching preferences and the row ticks should be as the user left them.

The answers on this screen live in requestBody, a field of the activity instance. onCreate looks up the cached user with findUserById and, if there is one, calls setData on requestBody. When a picker returns, onActivityResult writes the new value and the new preference into the same object. Until the user presses btnNext, those picked answers exist only in that instance's requestBody, because nothing in the result handling hands them to anything longer-lived.

That makes recreation the weak point. When Android destroys the activity and creates it again, the new instance runs onCreate from the start and fills requestBody from the cached user once more. onCreate receives savedInstanceState, but the part that loads the answers never consults it. Everything picked since the screen opened is therefore gone. The ticks go with it, since they are compound drawables set from code, and a TextView does not save those as part of its own state.

The failure is worse than a blank form, because it is quiet. A row that already had a stored answer still shows its tick after the recreation, so the screen looks complete while it holds the old value. This screen is also especially exposed: each answer is given in MultipleOptionActivity, so this activity sits in the background once per row, which is when the system is likeliest to reclaim it.

Take a cached user whose is_cook is 0. The user opens the cooking row, and the picker returns a value of 1 and a pValue of 2. At present requestBody then holds 1 and the preference holds 2. After a rotation that recreates the activity, setData runs again and is_cook is presumably back to 0, with the tick still showing because 0 is above -1. With the new code, the saved 1 and 2 are written over the cached values, so btnNext submits what the user chose.

The second example is a row with no stored answer. Suppose like_pets is null for the cached user and the picker returns 3. The present code ticks the row when the result arrives, but after a recreation like_pets is null again and the condition in onCreate leaves the row plain. With the new code, like_pets comes back as 3 and the row is ticked, because both the value and the tick are part of the saved state.

The platform's own mechanism fits this need best. onSaveInstanceState covers both a configuration change and the system killing the process in the background, and the amount of data is tiny: ten optional integers and a short list of request codes. Holding requestBody in a retained object would survive only the configuration change. Writing each answer into the cached user as it is picked would make unsent answers look like stored ones to any other code that reads that user, which is a much larger change in meaning.

Putting the whole requestBody into the Bundle would be shorter, but it requires HHRequestBody and the type behind morePrefrences to be serializable or parcelable, and I would have to check that first. The body may also carry fields that this screen does not own. Saving only the ten answers that onActivityResult writes keeps the saved state limited to what the user can change here, and the new instance still builds the rest of the body in the usual way.

An answer can be null, and null must not turn into -1 or 0 on the way through the Bundle. putInt cannot express that difference, so I store each answer with putSerializable, which accepts a null value, and read it back as Int?. A row that was never answered then returns as null, just as it was. A row that holds -1 also returns as -1, so whatever validate does with the two cases stays unaffected by a recreation.

The order inside onCreate matters. The restore has to run after setData, because the saved answers are newer than the cached user. It also has to sit outside the user check, since the repository may have no cached user once the process has been killed, and the saved answers are then the only source. A picker result that is still pending is delivered after onCreate, so it overwrites the restored value for its own row, which is the correct order as well.

The ticks need a little care of their own. onCreate ticks a row only if its answer is above -1, whereas onActivityResult ticks the row whatever value comes back. If I derived the ticks from the restored values alone, a row that returned -1 would lose its tick on rotation although nothing about it had changed. I therefore remember which rows are ticked, by request code, and save that set next to the answers. The two existing rules for when a tick appears stay as they are.

Remembering the ticks means that every place that draws one must also record it. Today the same six-line setCompoundDrawablesWithIntrinsicBounds call is written out ten times, five in onCreate and five in onActivityResult, and adding a second statement to each copy invites a missed one. I route them all through tickRow, which maps a request code to its view, sets the drawable and records the code. A small helper, tickIfAnswered, keeps the above -1 condition for the values loaded from the cached user.

I keep all the saved values in one nested Bundle under a single key. If that Bundle is absent, as on a first launch or when the state was saved by a version of the app without this support, the restore is skipped and the cached answers stand. With separate top-level keys, a missing entry would read as null and could wipe a good cached answer. The nested Bundle also keeps short names such as is_cook away from anything a superclass saves.

One limit remains. The preferences are restored through morePrefrences with safe calls, so they are dropped if the recreated body has no such object. That is how onActivityResult already treats a null morePrefrences, but it matters more after the process has been killed, when there may be no cached user. Whether the factory always supplies the object still has to be checked. If it does not, the user's own answers return and the preferences do not.

A test should launch the screen with a cached user whose is_cook is 0, deliver a picker result of 1 and 2, recreate the activity, and check both values and the tick. It should repeat this for all five rows, because the preference fields for diet and exercise are named dietary_habits and exercise_regularly and are easy to cross. Further cases worth pinning down are an unanswered row staying null and plain, a row that returned -1 keeping its tick, a recreation with no cached user, and a first launch that still shows the cached answers.

@@ -5,8 +5,9 @@
  * A row click opens MultipleOptionActivity with the row's current answer, and onActivityResult
  * writes the returned answers back into requestBody and ticks that row. btnNext validates
  * requestBody and hands it to the repository with this activity as observer, and onResponse then
- * finishes with RESULT_OK. requestBody is the one piece of state that every method reads or
- * changes.
+ * finishes with RESULT_OK. requestBody holds the answers and tickedRows the rows that show a tick.
+ * onSaveInstanceState stores both, so an activity that Android destroys and recreates before the
+ * answers are submitted comes back as the user left it.
  */
 package com.valnetra.ka.rishta.ui.user_onboarding
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.valnetra.ka.rishta.R
 import com.valnetra.ka.rishta.datalayer.models.HHRequestBody
 import com.valnetra.ka.rishta.datalayer.models.WIRequestBody
@@ -44,6 +46,13 @@
     private val activityRequestCode = 104
     private val petsRequestCode = 105
 
+    // Request codes of the rows that show a tick. The views do not save their drawables, so the
+    // ticks have to be remembered here to survive a recreation.
+    private val tickedRows = linkedSetOf<Int>()
+
+    // Key of the nested Bundle in the saved instance state that holds the answers and the ticks.
+    private val savedAnswersKey = "hobbies_and_habits_answers"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hobbies_and_habbits_infor)
@@ -70,56 +79,23 @@
                 .findUserById(intent.getIntExtra(AppKeys.ARGUMENTS.userId, -1))
 
         // If the repository has no cached user, the body keeps its factory values and no row gets
-        // a tick.
+        // a tick here.
         if (user != null) {
             requestBody?.setData(user)
             // A tick means a stored answer above -1, and -1 is the default onActivityResult uses
             // for a missing extra. For example, is_cook = 0 shows the tick, while -1 or null
             // leaves the row plain.
-            if (requestBody?.is_cook != null && requestBody?.is_cook!! > -1) {
-                knowCook.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
-            }
-            if (requestBody?.dietry_habits != null && requestBody?.dietry_habits!! > -1) {
-                dietryHabits.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
-            }
-
-            if (requestBody?.often_exercise != null && requestBody?.often_exercise!! > -1) {
-                oftenExercise.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
-            }
-
-            if (requestBody?.like_pets != null && requestBody?.like_pets!! > -1) {
-                likePets.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
-            }
-
-            if (requestBody?.favourite_activity_id != null && requestBody?.favourite_activity_id!! > -1) {
-                fvtRecreationalActivity.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
-            }
-        }
+            tickIfAnswered(requestBody?.is_cook, cookRequestCode)
+            tickIfAnswered(requestBody?.dietry_habits, dietRequestCode)
+            tickIfAnswered(requestBody?.often_exercise, exerciseRequestCode)
+            tickIfAnswered(requestBody?.like_pets, petsRequestCode)
+            tickIfAnswered(requestBody?.favourite_activity_id, activityRequestCode)
+        }
+
+        // The saved answers are newer than the cached user, so they go in after setData. They are
+        // restored without a cached user too, because the repository may be empty after the process
+        // was killed. On a first launch there is no saved Bundle and nothing happens.
+        savedInstanceState?.getBundle(savedAnswersKey)?.let { restoreAnswers(it) }
     }
 
 
@@ -279,6 +255,49 @@
                 )
             }
         }
+    }
+
+    // Stores the unsent answers. putSerializable is used instead of putInt because an answer can
+    // be null, and null has to stay different from -1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val preferences = requestBody?.morePrefrences
+        val answers = Bundle()
+
+        answers.putSerializable("is_cook", requestBody?.is_cook)
+        answers.putSerializable("dietry_habits", requestBody?.dietry_habits)
+        answers.putSerializable("often_exercise", requestBody?.often_exercise)
+        answers.putSerializable("favourite_activity_id", requestBody?.favourite_activity_id)
+        answers.putSerializable("like_pets", requestBody?.like_pets)
+
+        answers.putSerializable("p_is_cook", preferences?.is_cook)
+        answers.putSerializable("p_dietary_habits", preferences?.dietary_habits)
+        answers.putSerializable("p_exercise_regularly", preferences?.exercise_regularly)
+        answers.putSerializable("p_favourite_activity_id", preferences?.favourite_activity_id)
+        answers.putSerializable("p_like_pets", preferences?.like_pets)
+
+        answers.putIntegerArrayList("ticked_rows", ArrayList(tickedRows))
+        outState.putBundle(savedAnswersKey, answers)
+    }
+
+    // Reads back what onSaveInstanceState stored. As in onActivityResult, the preferences are
+    // skipped if morePrefrences is null.
+    private fun restoreAnswers(answers: Bundle) {
+        requestBody?.is_cook = answers.getSerializable("is_cook") as Int?
+        requestBody?.dietry_habits = answers.getSerializable("dietry_habits") as Int?
+        requestBody?.often_exercise = answers.getSerializable("often_exercise") as Int?
+        requestBody?.favourite_activity_id = answers.getSerializable("favourite_activity_id") as Int?
+        requestBody?.like_pets = answers.getSerializable("like_pets") as Int?
+
+        val preferences = requestBody?.morePrefrences
+        preferences?.is_cook = answers.getSerializable("p_is_cook") as Int?
+        preferences?.dietary_habits = answers.getSerializable("p_dietary_habits") as Int?
+        preferences?.exercise_regularly = answers.getSerializable("p_exercise_regularly") as Int?
+        preferences?.favourite_activity_id = answers.getSerializable("p_favourite_activity_id") as Int?
+        preferences?.like_pets = answers.getSerializable("p_like_pets") as Int?
+
+        answers.getIntegerArrayList("ticked_rows")?.forEach { tickRow(it) }
     }
 
     // Builds the picker intent with the extras every row shares. The category is fixed and "id" is
@@ -305,6 +324,28 @@
             .putExtra("id", -1)
     }
 
+    // Ticks the row only if the loaded answer is a real one, that is, neither null nor -1.
+    private fun tickIfAnswered(answer: Int?, rowRequestCode: Int) {
+        if (answer != null && answer > -1) {
+            tickRow(rowRequestCode)
+        }
+    }
+
+    // Shows the check icon on the row that owns the request code and records the row, so that
+    // onSaveInstanceState can store it. An unknown code is ignored.
+    private fun tickRow(rowRequestCode: Int) {
+        val row: TextView = when (rowRequestCode) {
+            cookRequestCode -> knowCook
+            dietRequestCode -> dietryHabits
+            exerciseRequestCode -> oftenExercise
+            activityRequestCode -> fvtRecreationalActivity
+            petsRequestCode -> likePets
+            else -> return
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+        tickedRows.add(rowRequestCode)
+    }
+
     // Answers are applied only on RESULT_OK, so a cancelled picker leaves both the body and the
     // tick unchanged.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,47 +363,27 @@
                     ?.is_cook = data?.getIntExtra("pValue", -1)
 
                 // The tick is set whenever the picker returns OK, whatever value comes back.
-                knowCook.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
+                tickRow(cookRequestCode)
             } else if (requestCode == dietRequestCode) {
                 requestBody?.dietry_habits = data?.getIntExtra("value", -1)
                 requestBody?.morePrefrences
                     ?.dietary_habits = data?.getIntExtra("pValue", -1)
 
-                dietryHabits.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
+                tickRow(dietRequestCode)
             } else if (requestCode == activityRequestCode) {
                 // The order of these branches does not matter, because each request code matches
                 // exactly one branch.
                 requestBody?.favourite_activity_id = data?.getIntExtra("value", -1)
                 requestBody?.morePrefrences
                     ?.favourite_activity_id = data?.getIntExtra("pValue", -1)
-                fvtRecreationalActivity.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
+                tickRow(activityRequestCode)
             } else if (requestCode == exerciseRequestCode) {
                 requestBody?.often_exercise = data?.getIntExtra("value", -1)
                 // The returned pValue goes into exercise_regularly, matching the field that was
                 // sent out as pValue for this row in onClick.
                 requestBody?.morePrefrences
                     ?.exercise_regularly = data?.getIntExtra("pValue", -1)
-                oftenExercise.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
+                tickRow(exerciseRequestCode)
             } else if (requestCode == petsRequestCode) {
                 // If morePrefrences is null, the safe call skips the preference assignment, while
                 // the user's own like_pets value is still set.
@@ -370,12 +391,7 @@
                 requestBody?.morePrefrences
                     ?.like_pets = data?.getIntExtra("pValue", -1)
 
-                likePets.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_check_circle,
-                    0
-                )
+                tickRow(petsRequestCode)
             }
         }
     }
